FrequencyMap always weighs the first three keys it happens to hold, whatever their counts are. When the source map has more than three keys, the most frequent one can end up with a weight of zero. Callers should be able to choose, when they create the map, that the three keys with the highest counts are weighed instead. In that mode equal counts must each keep their own share, and the weight array must run from most to least frequent. It must also be possible to ask which samples were picked. Existing callers must see no difference.

The class turns counts into percentages for three keys, and which three is decided by position alone. The keys come from indexes.keySet(), pass through learn into candidates, and the first three candidates share the total. Since indexes is a HashMap, that position follows from hashing and says nothing about how often a key was seen. With exactly three keys this does no harm. With four or more, the class quietly answers a different question from the one its name suggests.

Take four candidates A, B, C and D, in that order, with counts 1, 2, 3 and 5. Today A, B and C are summed to 6 and get about 16.7, 33.3 and 50, while D, the most frequent of all, stays at 0. Ranked by count, D, C and B are summed to 10 and get 50, 30 and 20, and A is the one left at 0. The second answer is what someone asking for the dominant samples would expect.

The array returned by getWeights has a related gap. It collects every value in weights, one per candidate, while the result has room for three floats. With the four candidates above there is no slot for the fourth value. The values also arrive in HashMap iteration order, so nobody can tell from the array which weight belongs to which sample. Choosing the three leaders and reading only their weights settles both points for the new mode.

I want this to be a choice made at construction. DistanceSampleLearner builds the map with a single argument, and HeurSnapshotManager updates it and then reads the weights, so changing the selection for everyone could shift totals that are compared elsewhere. The one-argument constructor therefore keeps its meaning and delegates with ranked set to false. A second constructor takes the flag. A setter would be worse, because switching between update and getWeights would leave an array that matches neither mode.

For the selection itself I sort candidates by descending count right after learn has run. The rest of update already works on the first three positions, so once the order is right the sum and the shares come out right with no second code path for them. A separate sorted list would leave candidates untouched, but then update would need to know which of two lists to read in each place. Sorting before the check for fewer than three candidates is harmless, because sorting never changes how many there are.

The comparator has to cope with a candidate that has no count. The source map is held by reference, so its owner can remove a key after an earlier update, and learn is public, so a sample can arrive that the map never held. Unboxing a missing count inside the sort would make one stale entry at the far end spoil the whole update. Reading a missing count as 0 puts such an entry behind every positive count, where it does not matter. If it still lands among the first three, I leave that case to the existing count reads.

Ties need attention as well. The present code writes each share through byWeight, which finds the first candidate with a given count. With counts 4, 4 and 2 the shares are 40, 40 and 20, but both 40s go to the first candidate, the second keeps 0, and the stored weights add up to 60. In a mode whose whole point is to name the leaders, losing one of them to a tie would be a plain defect. So in ranked mode I store each share against the candidate at its own position, and the same input gives 40, 40 and 20.

I keep the byWeight route for the default mode even though the tie result there looks questionable. Correcting it would change numbers that present callers receive, and that is a separate decision from offering a new selection. The two ways of storing sit side by side in one branch, and the comment about the tie example stays with the branch it describes.

When equal counts straddle the cut between third and fourth place, something has to decide. ArrayList.sort is stable, so the candidate that was already ahead stays ahead. That makes repeated updates with unchanged counts settle on the same three. It does not make the choice meaningful, since the earlier order still comes from a hash map, but it avoids weights jumping between calls for no reason.

Callers also need to know whom the weights belong to, so I add getLeaders, which returns the first three candidates, or fewer if there are fewer, in a new list. The list is a copy, so changing it cannot disturb the map. In ranked mode getWeights walks that same list, which means position i in the array belongs to position i in the list. In default mode the list still names the three weighed candidates, but the array keeps its hash order, and the comment on the method has to say so.

Calling things out of order should stay quiet. Before any update there are no candidates, so the ranked array is built from nothing and holds three zeros. If learn has been called directly and update has not, the leaders exist without weights, and reading them with a default of 0 covers that. If all three leading counts are 0, the division still gives NaN as it does now, and I do not alter that here.

A test should pin down the four-key example in ranked mode: getWeight for each sample, the array as 50, 30, 20, and getLeaders as D, C, B. It should check the 4, 4, 2 case in both modes, so that the default result is fixed as well as the new one. A further case should learn a sample absent from the source map, run a ranked update with three counted keys, and expect the stray sample at 0. These tests need the shared CheckedBase flag clear, and since getWeights can probably affect that flag, each test should set it up explicitly.

@@ -1,8 +1,10 @@
 /*
- * Turns the Integer counts in a caller-supplied map into percentage weights for its first three
- * keys. update copies the map's keys into candidates through learn, then, with the shared
- * CheckedBase flag clear, zeroes every weight and gives each of the first three candidates its
- * share of their summed counts. getWeight, getWeights and contains read the results, and reset
+ * Turns the Integer counts in a caller-supplied map into percentage weights for three of its
+ * keys: the first three by default, or the three with the highest counts when the map is ranked.
+ * update copies the map's keys into candidates through learn, sorts the candidates by count if
+ * the map is ranked, then, with the shared CheckedBase flag clear, zeroes every weight and gives
+ * each of the first three candidates its share of their summed counts. getWeight, getWeights,
+ * getLeaders and contains read the results, and reset
  * empties all three collections. The behavior of several methods depends on the static flag in
  * CheckedBase, which getWeights can toggle, so call order across instances matters.
  */
@@ -20,6 +22,11 @@
     */
    private final HashMap indexes;
    private final HashMap weights = new HashMap();
+   /**
+    * When true, update sorts the candidates by descending count, so the three weighed candidates
+    * are the most frequent ones.
+    */
+   private final boolean ranked;
    private static final String[] strings;
 
    // Decodes the obfuscated string table
@@ -84,7 +91,17 @@
     * anything but zeros.
     */
    public FrequencyMap(HashMap indexes) {
+      this(indexes, false);
+   }
+
+   /**
+    * With ranked set, update weighs the three keys with the highest counts instead of the first
+    * three, candidates with equal counts each keep their own share, and getWeights returns the
+    * weights from the most to the least frequent candidate.
+    */
+   public FrequencyMap(HashMap indexes, boolean ranked) {
       this.indexes = indexes;
+      this.ranked = ranked;
    }
 
    @Override
@@ -97,6 +114,16 @@
       // Runs before the size check, so candidates already holds every current key when it is
       // counted.
       this.learn(keys);
+      if (this.ranked) {
+         // The sort is stable, so candidates with equal counts keep their current order. A
+         // candidate that indexes does not hold counts as 0 here.
+         this.candidates.sort((left, right) -> {
+            int leftCount = (Integer)this.indexes.getOrDefault(left, 0);
+            int rightCount = (Integer)this.indexes.getOrDefault(right, 0);
+            return Integer.compare(rightCount, leftCount);
+         });
+      }
+
       if (uninitialized) {
          // Fewer than three candidates stops the update and reports through shutdownOnTamper with
          // a message that includes the candidate count.
@@ -138,11 +165,18 @@
       float firstShare = firstCount * 100.0F / total;
       float secondShare = secondCount * 100.0F / total;
       float thirdShare = thirdCount * 100.0F / total;
-      // byWeight maps a count back to the first candidate with that count. With counts 4, 4 and 2,
-      // both 40 shares go to candidate 0 and candidate 1 keeps its 0 weight.
-      this.weights.put(this.byWeight((int)firstCount), firstShare);
-      this.weights.put(this.byWeight((int)secondCount), secondShare);
-      this.weights.put(this.byWeight((int)thirdCount), thirdShare);
+      if (this.ranked) {
+         // Stored by position, so counts 4, 4 and 2 give three separate weights of 40, 40 and 20.
+         this.weights.put(this.candidates.get(0), firstShare);
+         this.weights.put(this.candidates.get(1), secondShare);
+         this.weights.put(this.candidates.get(2), thirdShare);
+      } else {
+         // byWeight maps a count back to the first candidate with that count. With counts 4, 4 and
+         // 2, both 40 shares go to candidate 0 and candidate 1 keeps its 0 weight.
+         this.weights.put(this.byWeight((int)firstCount), firstShare);
+         this.weights.put(this.byWeight((int)secondCount), secondShare);
+         this.weights.put(this.byWeight((int)thirdCount), thirdShare);
+      }
    }
 
    @Override
@@ -185,10 +219,29 @@
       return (Float)this.weights.getOrDefault(sample, 0.0F);
    }
 
+   /**
+    * Returns a new list with the first three candidates, or all of them if there are fewer. After
+    * update on a ranked map these are the most frequent samples, in the same order as the values
+    * of getWeights; without ranking the two orders need not match.
+    */
+   public ArrayList getLeaders() {
+      int size = Math.min(this.candidates.size(), 3);
+      return new ArrayList(this.candidates.subList(0, size));
+   }
+
    public float[] getWeights() {
-      // The values are copied in HashMap iteration order, which need not match candidate order.
       ArrayList values = new ArrayList();
-      values.addAll(this.weights.values());
+      if (this.ranked) {
+         // Only the leaders are read, so there are never more than three values. A leader that has
+         // not been weighed yet reads as 0.
+         for (Object leader : this.getLeaders()) {
+            values.add(this.weights.getOrDefault(leader, 0.0F));
+         }
+      } else {
+         // The values are copied in HashMap iteration order, which need not match candidate order.
+         values.addAll(this.weights.values());
+      }
+
       boolean initialized = CheckedBase.isInitialized();
       float[] result = new float[3];
       int index = 0;
